Each access field carries a position within its action, but the class offers no way to put fields in that sequence. Code that needs them sorted has to compare the raw positions itself, and because a position may be null, a single field without one makes such a comparison fail with a NullPointerException. Fields should be sortable by position straight from the class, lowest first, with unpositioned fields after all the others and ties left in their existing sequence. It should also be possible to ask a field whether it has a position. Existing accessors must keep behaving as they do.

The position lives in order, a boxed Integer that stays null until something sets it. The comment on that field already warns that code unboxing it must check for null first, and the getter returns the value exactly as stored. So the class knows about the hazard, but all it does is pass the duty on to whoever reads the value. Nothing in it says what a missing position means for the sequence of fields.

The need is real in the program. PermissionUtil has a method returning the field order for a category, and its comparison calls compareTo on one getOrder() result with the other as argument. That works while both are set. If either is null it throws, because the call is made on null or because Integer.compareTo unboxes a null argument. The mapper sets the position from parsed data with setOrder(gAcObj.getOrder()), so a null there probably depends on what the server sends; I would want to check that.

Take three fields with positions 3, null and 1. Comparing raw getOrder() values, as code must do today, reaches a pair containing the null and ends in a NullPointerException, so nothing gets sorted. With the new BY_ORDER comparator the same list comes out as 1, 3, null. For a single pair, 3 against null gives -1, null against 3 gives 1, and null against null gives 0. Positions 1 and 3 still compare as negative, just as a direct compareTo does.

I put the rule here as a Comparator constant, not as Comparable on the class. A natural ordering would claim that position is the one way to rank these objects, and two different fields sharing a position would compare as 0 without being equal. A named comparator says exactly what it sorts by and leaves room for other orderings. Replacing null with a default number in getOrder() is the other tempting route, but it would change what present callers receive and hide the difference between a real 0 and no position at all.

Unpositioned fields go last because a field nobody has placed should not push ahead of those that were placed deliberately. When both sides have a position I delegate to Integer.compareTo instead of subtracting. Subtraction overflows for distant values: Integer.MIN_VALUE minus 1 wraps to a large positive number and would sort the smallest position last, whereas compareTo gives a negative result. I write the comparator as an anonymous class, since I would need to check which language level the build targets before relying on lambdas or the newer Comparator helpers.

Ties deserve a sentence in the Javadoc. Equal positions, and two missing ones, compare as 0, so Collections.sort, which is stable, leaves them in the sequence they had. The same 0 means a TreeSet built on this comparator would keep only one of two fields sharing a position, which would surprise someone who reads it as a plain sort. A null element in the list is a different matter: the comparator still throws on it, and I leave that alone because a missing field is a caller's mistake, not an unplaced field.

The small hasOrder() method gives the null test a name, and the comparator uses it too, so there is one definition of being positioned. I avoid an is prefix so that bean-style mappers do not take it for a property. The getter's body stays untouched and only gains a comment saying it may return null. The header comment says the class does no work of its own, which stops being true, so it has to be reworded, and the comment on order should point readers to the new check and comparator. PermissionUtil keeps compiling and sorting as it does now; moving it over to the shared comparator is a separate step.

Tests should sort 3, null, 1 and expect 1, 3, null, then sort two fields with the same position and different ids and expect their sequence preserved, and likewise two without positions. A pair with Integer.MIN_VALUE and 1 guards against someone later swapping in subtraction. For hasOrder(), a fresh object should answer false, and one with position 0 should answer true, since 0 is a genuine position.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one field attached to an action: a numeric dbId, a string id, a key, a
- * position, a category name and an actionId. It does no work of its own. Values enter through the
- * setters or one of three constructors and leave through the getters and toString. Every field is
- * a reference type and stays null until set.
+ * position, a category name and an actionId. Its only logic is comparing two fields by position.
+ * Values enter through the setters or one of three constructors and leave through the getters and
+ * toString. Every instance field is a reference type and stays null until set.
  */
 package com.drarovo.sdk.data.dao;
+
+import java.util.Comparator;
 
 /**
  * AccessObjectField - field which is a part of action.
@@ -15,15 +17,35 @@
  *      4. order --> Integer
  *      5. categoryname --> String
  *      6. actionId --> Long
+ * Use {@link #BY_ORDER} to sort fields by their position.
  */
 public class AccessObjectField {
+
+    /**
+     * Sorts fields by position, lowest first. Fields without a position come after all fields
+     * that have one. Equal positions, or two missing ones, compare as 0: a stable sort keeps such
+     * fields in their existing sequence, but a TreeSet would treat them as duplicates.
+     */
+    public static final Comparator<AccessObjectField> BY_ORDER = new Comparator<AccessObjectField>() {
+        @Override
+        public int compare(AccessObjectField left, AccessObjectField right) {
+            if (left.hasOrder() && right.hasOrder()) {
+                return left.getOrder().compareTo(right.getOrder());
+            }
+            if (left.hasOrder()) {
+                return -1;
+            }
+            return right.hasOrder() ? 1 : 0;
+        }
+    };
 
     private Long dbId;
     private String id;
     private String key;
     /**
      * order is a boxed Integer, so unlike an int it can be null; code that unboxes it must check
-     * for null first.
+     * hasOrder() first. To sort fields, use BY_ORDER, which already copes with a missing
+     * position.
      */
     private Integer order;
     private String categoryName;
@@ -56,6 +78,16 @@
         return this.key;
     }
 
+    /**
+     * Tells whether this field has a position. 0 counts as a position; only null does not.
+     */
+    public boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
+     * Returns the position, or null if none is set.
+     */
     public Integer getOrder() {
         return this.order;
     }
